Callers of the promotion item can ask whether it is a download item, but nothing tells them whether a click opens a web page or a screen inside the app. For that they must compare the type string themselves and repeat the deep-link precedence rule. A splash screen, for example, compares the type against the native and download values directly. The item should answer the web and in-app questions itself, with the same rule the download check uses: a routable deep link always wins. Existing checks must keep their current answers.

The item carries a type that is one of three constants: download, web or native. Alongside the type it carries a url and an optional deepLink. Three methods already interpret these fields. isValid accepts a known deep link before it checks for the native type, and otherwise requires a native item's url to be a known route. isDownloadType is true only for the download type when the deep link is empty or not a known route. hasInstalledApp follows the same precedence, and its comment says a native link goes first. So the rule is clear and applied consistently: a deep link that DeepLinkRouter recognises overrides whatever the type says.

The gap is that only one of the three kinds can be asked about. The javadoc on INFO_TYPE_WEB even says that no method here tests for the web value. As far as I know, at least one splash implementation compares adItem.getType() against INFO_TYPE_NATIVE and INFO_TYPE_DOWNLOAD by hand. Code like that has to rebuild the deep-link precedence itself, or it will quietly treat a web or download item with a routable deep link as something it is not. The item already knows everything needed to answer, so the answer belongs here.

I want two more predicates that sit beside isDownloadType and follow its style. The native one answers whether a click stays inside the app. The web one answers whether a click opens a page from url. Together with isDownloadType they should be mutually exclusive, so a caller can branch on them without worrying about overlaps.

The condition "deepLink is non-empty and a known route" is currently written out in isValid and hasInstalledApp. isDownloadType writes its negation. The new predicates need it twice more. Rather than copy it a fourth and fifth time, I will put it into one private helper and have all five places use it. This is not a cosmetic refactor. The whole point of the new methods is that they agree with the existing ones on precedence, and one shared definition is how that agreement is guaranteed. The rewritten spots are logically identical to today's. In isDownloadType, "empty or not a known route" is exactly the negation of the helper. In isValid and hasInstalledApp the helper replaces the same conjunction. The helper is private, so no subclass or caller sees a new name from it.

For the native predicate I mirror isValid's routing part. If the helper says the deep link is known, the answer is true regardless of type. That includes a null type, which isValid also lets through. Otherwise the answer is true only when type equals INFO_TYPE_NATIVE and DeepLinkRouter.isKnownRoute(url) holds. I write the comparison as INFO_TYPE_NATIVE.equals(type) so a null type simply yields false. Thanks to short-circuiting, isKnownRoute(url) is only consulted for native items. isValid already hands url to isKnownRoute in the native case, so I am calling it the same way it is called today.

For the web predicate I copy the shape of isDownloadType. It is false unless type equals INFO_TYPE_WEB, and false when a known deep link takes precedence. On top of that it requires a non-empty url, because a web item with nothing to open cannot be opened as a page. isValid does not demand a url for web items, and I am not changing what counts as valid. The new predicate just declines to call such an item a web link.

I considered a single method returning one of the constants, but that invents a return value for the "none of them" case. It also sits awkwardly next to the boolean isDownloadType that callers already use. Three parallel booleans match the existing API. I also considered changing dealClickAction to branch on the new predicates. But it hands every field to UrlRouter.route, which probably applies its own precedence, and rerouting clicks is outside this task.

Two examples. Take type "web", deepLink null and a non-empty url. Today isDownloadType and hasInstalledApp both return false, and nothing else answers, so the caller has to compare strings. With the new predicates, isWebType returns true and isNativeType returns false. Now take type "download" and a deep link that DeepLinkRouter knows. Today and afterwards isDownloadType returns false and hasInstalledApp returns false. The new isNativeType returns true, which says explicitly what the old methods only implied. A native item whose url is not a known route and which has no deep link gets false from all three. isValid already rejects such an item, so nothing is lost.

The INFO_TYPE_WEB javadoc becomes false once a web test exists, so I reword it to point at the new predicate. The isDownloadType javadoc still describes its behaviour exactly and stays. The subclasses OpenAdverItem, IconAdItem and AdInterstitialPrivate inherit the new public methods. No Gson field, serialized name or setter changes, so stored or served JSON is unaffected.

A test should pin down the exclusivity. For each type among download, web, native and null, and with the deep link empty, unknown or known, at most one of the three predicates is true. Whenever the deep link is known, isNativeType is true. The test should also check that a web item with an empty url is not a web type, and that isValid, isDownloadType and hasInstalledApp return the same values as before for all of these combinations.

@@ -25,7 +25,7 @@
 
     public static String INFO_TYPE_DOWNLOAD = "download";
     /**
-     * These values are compared against type; no method here tests for the web value.
+     * These values are compared against type; isWebType tests for the web value.
      */
     public static String INFO_TYPE_WEB = "web";
 
@@ -83,7 +83,7 @@
         if (type == null) {
             return true;
         }
-        if (!TextUtils.isEmpty(deepLink) && DeepLinkRouter.isKnownRoute(deepLink)) {
+        if (hasKnownDeepLink()) {
             return true;
         }
         return !type.equals(INFO_TYPE_NATIVE) || DeepLinkRouter.isKnownRoute(url);
@@ -96,6 +96,13 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * True when deepLink is non-empty and a known route; such a link takes precedence over type.
+     */
+    private boolean hasKnownDeepLink() {
+        return !TextUtils.isEmpty(deepLink) && DeepLinkRouter.isKnownRoute(deepLink);
+    }
+
     public String getCode() {
         return code;
     }
@@ -151,10 +158,31 @@
         if (type == null || !type.equals(INFO_TYPE_DOWNLOAD)) {
             return false;
         }
-        if (TextUtils.isEmpty(deepLink) || !DeepLinkRouter.isKnownRoute(deepLink)) {
+        return !hasKnownDeepLink();
+    }
+
+    /**
+     * True when the item opens inside the app: either the deep link is a known route, whatever
+     * the type, or the type is native and url is a known route.
+     */
+    public boolean isNativeType() {
+        if (hasKnownDeepLink()) {
             return true;
         }
-        return false;
+        return INFO_TYPE_NATIVE.equals(type) && DeepLinkRouter.isKnownRoute(url);
+    }
+
+    /**
+     * True only for the web type when no known deep link takes precedence and url is non-empty.
+     */
+    public boolean isWebType() {
+        if (type == null || !type.equals(INFO_TYPE_WEB)) {
+            return false;
+        }
+        if (hasKnownDeepLink()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(url);
     }
 
     /**
@@ -166,7 +194,7 @@
             return false;
         }
         //如果存在native,优先走native
-        if (!TextUtils.isEmpty(deepLink) && DeepLinkRouter.isKnownRoute(deepLink)) {
+        if (hasKnownDeepLink()) {
             return false;
         }
         if (TextUtils.isEmpty(packageName)) {
